The browser-style tests only ever post the first form on the example page. The second form, with its own hidden input and its own zip validator, is shown on a GET but never submitted, so nothing checks that it validates on its own or leaves the first form alone. The post helper also pastes the typed value into the body raw, so a value holding '&' cannot be sent as a browser would send it. The suite should cover both forms symmetrically, send field values properly encoded, and check the round trip of a validator that has no optional pairs.

Today the only way the tests submit anything is postFirst. It fetches index.jsp, finds the wlhidden0 value with a regular expression, and posts "wlform=first&city=" plus the city plus the URL-encoded hidden value. Everything about it is hard-wired: the form name "first", the index 0 and the field "city". The GET test confirms there is a second form, named "second", carrying wlhidden1, and the markers checked there and in filledFieldShowsNoneAfterAnInvalidPost ("zip!") show it validates a zip field. Yet no test ever posts that form. Half of what the Summary rebuilds from hidden fields goes unexercised.

The existing tests already hint at the rule the second form should follow. filledFieldShowsNoneAfterAnInvalidPost posts only the first form, sends no zip at all, and still asserts that "zip!" is absent. So a validator whose form was not submitted does not run. The mirror case is not pinned: posting the second form with an empty zip should mark the zip and leave "city!" off the first form, even though no city is sent either.

The second weakness is in how the body is built. The hidden value is run through URLEncoder, but the city is concatenated raw. For "Oslo" that makes no difference. For a value like "&Oslo" the body becomes "wlform=first&city=&Oslo&wlhidden0=…". The server then reads city as empty and sees a stray parameter "Oslo", so the page would show "city!" and "Errors: [City is required]" for input a browser would have sent as "city=%26Oslo" and the validator would accept. The helper therefore cannot express real browser input, and a test written against it could pass or fail for the wrong reason.

I want one helper that posts any form: it takes the form name, the index the page appends to that form's hidden input, the field name and the value. It builds the regular expression from "wlhidden" plus the index, encodes the value as well as the hidden value, and names the hidden parameter with the same index. postFirst stays, because the existing tests read well with it, but it becomes a one-line call with "first", 0 and "city". Its signature and behaviour for the values the tests pass today ("" and "Oslo") do not change, since encoding leaves those strings untouched.

I considered a second, separate postSecond copied from postFirst with the names swapped. That would duplicate the regular expression and the body format, so a later change to either would have to be made twice. A generic helper with postFirst on top keeps one place where the browser's form submission is modelled. I also considered parsing the hidden input name out of each form's own chunk instead of passing an index. But the page numbers the hidden inputs itself, and the GET test already asserts wlhidden0 in the first form and wlhidden1 in the second. So passing the index is exact and keeps the helper simple.

With the helper in place, two tests cover the second form. Posting "second" with an empty zip must give "zip!" in the second form's chunk and no "city!" in the first. The summary must not read "Errors: []" and must not mention "City is required". I do not know the zip validator's message text, so I assert only that the list is non-empty and carries no city message rather than guessing a string. A second test posts an empty zip, then "0150", and expects neither marker and "Errors: []". This mirrors the existing first-form test and shows the second form's errors do not carry over between requests either.

The encoding gets its own test. Posting "&Oslo" through postFirst must leave "city!" off and show "Errors: []". Under the present raw concatenation this test would fail, because city arrives empty. Under the encoded body, city arrives as "&Oslo" and is simply filled. I deliberately put the ampersand first. A value like "Oslo & Bergen" would still leave a non-empty "Oslo " under the raw body, so it would not tell the two behaviours apart.

The existing emptyFieldShowsOnlyItsFormsMarkerAndMessage says in its name that only the posted form is marked, but it only checks the posted form's side and the absence of "<b>". I sharpen it. After the first form is posted empty, the second form's chunk must not contain "zip!" and must still carry wlhidden1. The page re-renders both forms on a post, and the other form must still be submittable. This adds checks and drops none.

On the server-free side, optionalPairsComeBackDecoded only covers a table with two entries. A validator with no optional pairs is the common case, and its hidden field must still carry errorMessage and className. So I add a round trip with an empty Hashtable for a zip field with message "Zip is required". It asserts both fixed entries and that no "min" key appears from nowhere. It uses only setFieldToValidate, setErrorMessage, defaultWriteHiddenField and defaultDecodeHiddenField, which the file already calls in the same way.

The header comment currently describes postFirst as the thing that reads the hidden field, and says "the last test" checks the round trip. Both become inaccurate, so I reword them. postForm does the reading and posting for any form, and postFirst does it for the first. The last two tests check the round trip, with and without optional pairs. The postFirst Javadoc stays as it is, since it remains true.

Edge cases: every new test goes through fetch, which already reads the error stream for statuses of 400 and above. A failing validation page still comes back as text. The split on "<FORM" gives forms[1] and forms[2] in page order, as the existing tests rely on. The empty string encodes to the empty string, so postForm with "" sends "zip=" exactly as a browser sends a blank field. Each test fetches a fresh page before posting, so the tests stay independent of run order against the shared server. No import is needed, because URLEncoder, Pattern, Matcher and Hashtable are already imported.

@@ -1,9 +1,11 @@
 /*
  * Starts the example web app once in embedded Tomcat for all tests, then drives it over HTTP as a
  * browser would. The fetch helper sends a GET, or a POST when a body is given, and returns the
- * page text even for error statuses. postFirst reads the hidden field from a fresh page and posts
- * it back, so the Summary rebuilds and runs that validator. The last test checks, without a
- * server, that the hidden-field encoding of RequiredField round-trips its pairs.
+ * page text even for error statuses. postForm reads one form's hidden field from a fresh page and
+ * posts it back with an encoded value for that form's field, so the Summary rebuilds and runs that
+ * form's validator; postFirst does this for the first form. The last two tests check, without a
+ * server, that the hidden-field encoding of RequiredField round-trips its pairs, with and without
+ * optional ones.
  */
 package example;
 
@@ -64,13 +66,22 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * Posts one form as a browser would, with the hidden field the page wrote for it. The index is
+     * the number the page appended to that form's hidden input.
+     */
+    static String postForm(String form, int index, String field, String value) throws Exception {
+        Matcher m = Pattern.compile("wlhidden" + index + "\" VALUE =\"([^\"]*)").matcher(fetch("index.jsp", null));
+        assertTrue(m.find());
+        // The hidden value holds '=' pairs and separators, and a typed value may hold '&' or
+        // spaces, so both are URL-encoded to reach Summary intact.
+        return fetch("index.jsp", "wlform=" + form + "&" + field + "=" + URLEncoder.encode(value, "UTF-8")
+            + "&wlhidden" + index + "=" + URLEncoder.encode(m.group(1), "UTF-8"));
+    }
+
     /** Posts the first form as a browser would, with the hidden field the page wrote. */
     static String postFirst(String city) throws Exception {
-        Matcher m = Pattern.compile("wlhidden0\" VALUE =\"([^\"]*)").matcher(fetch("index.jsp", null));
-        assertTrue(m.find());
-        // The hidden value holds '=' pairs and separators, so it is URL-encoded to reach Summary
-        // intact.
-        return fetch("index.jsp", "wlform=first&city=" + city + "&wlhidden0=" + URLEncoder.encode(m.group(1), "UTF-8"));
+        return postForm("first", 0, "city", city);
     }
 
     @Test
@@ -89,6 +100,9 @@
         String[] forms = postFirst("").split("<FORM");
         assertTrue(forms[1].contains("city!") && forms[2].contains("Errors: [City is required]"));
         assertFalse(forms[2].contains("<b>"));
+        // The other form shows no marker of its own and keeps its hidden input for a later post.
+        assertFalse(forms[2].contains("zip!"));
+        assertTrue(forms[2].contains("wlhidden1"));
     }
 
     @Test
@@ -97,6 +111,32 @@
         // carry over.
         postFirst("");
         String page = postFirst("Oslo");
+        assertFalse(page.contains("city!") || page.contains("zip!"));
+        assertTrue(page.contains("Errors: []"));
+    }
+
+    @Test
+    public void filledValueStartingWithAmpersandCountsAsFilled() throws Exception {
+        // Encoded, the '&' stays part of the city instead of ending it and starting a new
+        // parameter, which would leave the city empty.
+        String page = postFirst("&Oslo");
+        assertFalse(page.contains("city!"));
+        assertTrue(page.contains("Errors: []"));
+    }
+
+    @Test
+    public void emptySecondFieldShowsOnlyItsFormsMarker() throws Exception {
+        // Posting the second form runs only its validator, so the first form stays unmarked.
+        String[] forms = postForm("second", 1, "zip", "").split("<FORM");
+        assertTrue(forms[2].contains("zip!"));
+        assertFalse(forms[1].contains("city!"));
+        assertFalse(forms[2].contains("Errors: []") || forms[2].contains("City is required"));
+    }
+
+    @Test
+    public void filledSecondFieldShowsNoneAfterAnInvalidPost() throws Exception {
+        postForm("second", 1, "zip", "");
+        String page = postForm("second", 1, "zip", "0150");
         assertFalse(page.contains("city!") || page.contains("zip!"));
         assertTrue(page.contains("Errors: []"));
     }
@@ -121,4 +161,15 @@
         assertEquals(RequiredField.class.getName(), decoded.get("className"));
     }
 
+    @Test
+    public void emptyOptionalPairsStillCarryMessageAndClass() {
+        RequiredField field = new RequiredField();
+        field.setFieldToValidate("zip");
+        field.setErrorMessage("Zip is required");
+        Hashtable decoded = field.defaultDecodeHiddenField(field.defaultWriteHiddenField(new Hashtable()));
+        assertEquals("Zip is required", decoded.get("errorMessage"));
+        assertEquals(RequiredField.class.getName(), decoded.get("className"));
+        assertFalse(decoded.containsKey("min"));
+    }
+
 }
